The track slider only paints a grey bar. The tinted progress part is always empty, no thumb is drawn, and the touch handler accepts gestures but ignores them. The view can't show or change a value, so it isn't usable as a slider yet.

It should keep a progress between 0 and 1, tint the bar up to that point, and draw the thumb there, with a translucent ripple while it is dragged. Touching or dragging should move the thumb to the finger. Code needs to read and set the value and be told when it changes.

Today the view does three things: it measures itself, it paints a bar, and it swallows touches. updateRects lays out trackRect from the padding, the ripple radius, the thumb radius and the view height. Then it assigns progressRect a brand-new empty RectF, and onDraw fills that empty rect with tintColor, so the tint never appears. onTouchEvent has a switch over ACTION_DOWN, ACTION_MOVE and ACTION_UP with empty bodies and returns true. The view claims every gesture and does nothing with it. thumbRadius and rippleRadius only shape the layout. Nothing is drawn with them, and no field holds a value.

So the missing feature is the slider itself: a stored progress, a drawing that reflects it, touch input that changes it, and a way for code to read it, set it and hear about changes. The view is half built, with an empty-bodied event switch and a rect that is built and then thrown away. I want to finish what that structure already points at, not restructure it.

I keep progress as a float fraction from 0 to 1, not an integer over some maximum. Nothing in the styleable reads give a range, and adding a max attribute would mean new resources that I can't declare from this class. A fraction is enough to position the thumb, and a caller can scale it to whatever unit it needs. A boolean dragging flag tracks whether a gesture is in progress, because the ripple should appear only then.

For geometry I use trackRect's left and right edges as the range of the thumb centre. The layout already leaves room for that. The left edge is paddingLeft plus rippleRadius plus thumbRadius, so a ripple centred there reaches paddingLeft plus thumbRadius and stays inside the padding. The right edge is width minus paddingRight minus rippleRadius, so a ripple centred there ends exactly at the padding. With the default minimum height of twice the ripple radius, the ripple also fits vertically. A small getThumbCenterX computes trackRect.left plus progress times trackRect.width(), and both the progress rect and the thumb use it.

In updateRects I replace the `progressRect = new RectF()` assignment with a set call. The rect then runs from trackRect.left to the thumb centre and shares the bar's top and bottom. The old comment says the pass installs an empty rect and that the tint goes there. That becomes false, so I rewrite it. I leave layoutState alone, and updateRects still recomputes everything on each draw. Using set instead of a new allocation also stops onDraw from creating an object every frame.

onDraw keeps its order: the track in trackColor, then the progress rect in tintColor. After those it draws the thumb as a circle of thumbRadius in tintColor at the thumb centre and the bar's vertical centre. While dragging it first draws a circle of rippleRadius in the same colour at a quarter of tintColor's own alpha. I take the alpha with Color.alpha, which needs an import of android.graphics.Color. I derive it from the tint rather than hard-coding 0x40, so a translucent tint gives a ripple that is correspondingly fainter. setColor resets the alpha, so I call it again before the thumb.

For touch I use a helper, updateProgressFromTouch. It first calls updateRects, so a touch that arrives before any draw still finds a laid-out bar. It then maps x to (x − trackRect.left) / trackRect.width(). If the width is zero or negative, which happens in a view narrower than the ripple and thumb margins, it returns without changing anything rather than dividing by zero. The raw fraction then goes to applyProgress. That method clamps to the range 0 to 1, ignores NaN, returns early if the value is unchanged, stores it, notifies the listener with a fromUser flag, and calls invalidate. setProgress goes through the same path with fromUser false, so programmatic and touch changes behave the same. The NaN guard matters because Math.max and Math.min pass NaN through, which would leave the thumb nowhere.

In the event switch, ACTION_DOWN sets dragging, asks the parent not to intercept, tells the listener tracking has started, jumps the thumb to the finger, and invalidates. The invalidate is needed so the ripple shows even when the position does not change. ACTION_MOVE only updates the progress. ACTION_UP takes the final position and then stops dragging. I also add ACTION_CANCEL. Without it, a parent that takes the gesture away would leave dragging stuck at true and the ripple drawn forever. stopDragging clears the flag, notifies the listener of the stop, and invalidates to remove the ripple. It is a no-op if no drag is active, so the stop callback can't fire twice. The method still returns true for every event, and the comment about ACTION_DOWN keeping the gesture stays accurate. I keep event.getAction() as the switch key, as the method already does.

The listener is a nested interface with onProgressChanged(slider, progress, fromUser), onStartTrackingTouch and onStopTrackingTouch, plus a setter and a getProgress. Those are the names callers will have to use. This mirrors what Android's own seek bar offers, so it will feel familiar. Nothing else in the program refers to this class yet, so none of it breaks existing callers. The constructors, measuring and the minimum-size overrides are unchanged.

A worked example: width 400, no padding, ripple 20, thumb 10, height 40, bar height 4. That gives trackRect from 30 to 380 horizontally and 18 to 22 vertically, so the usable width is 350. Today a touch at x 205 does nothing, and onDraw fills an empty progressRect, so only the grey bar shows. With the new code, progress becomes (205 − 30) / 350 = 0.5. progressRect spans 30 to 205 between 18 and 22. The thumb is a radius-10 circle at (205, 20), with a radius-20 ripple around it until the finger lifts.

Edge inputs under the same layout: a touch at x 10 gives (10 − 30) / 350, which is negative, so progress clamps to 0. progressRect collapses to zero width at 30, and the thumb sits at the left end. A touch at x 390 gives a fraction above 1, so progress clamps to 1 and the tint covers the whole bar to 380. Because both clamped values are checked against the stored progress, repeated moves past either end produce no further listener calls. setProgress(2f) behaves like the x 390 case, except fromUser is false.

The header comment at the top describes the drawing as filling progressRect with tintColor and says onTouchEvent accepts every touch. Both are still true but now incomplete. I extend it to say the tinted part runs to the thumb, that the thumb and a drag-time ripple are drawn, and that touches move the thumb.

Tests should pin down the mapping and the clamping. On a view laid out at 400 by 40 with the radii above, DOWN at 205 should read back 0.5, and DOWN at 10 and at 390 should read 0 and 1. A DOWN, MOVE, UP sequence should produce exactly one start and one stop callback. CANCEL after DOWN should also produce one stop. setProgress with NaN should leave the value unchanged, and setting the same value twice should notify only once.

@@ -1,15 +1,18 @@
 /*
  * Draws a horizontal bar, centred vertically, using colours and sizes from the TrackSlider
  * styleable attributes with resource defaults as fallback. Each onDraw recomputes the bar through
- * updateRects, fills it with trackColor, then fills progressRect with tintColor. Under AT_MOST,
- * measuring takes the full offered width but caps the height at twice the ripple radius plus
- * padding. onTouchEvent accepts every touch.
+ * updateRects, fills it with trackColor, then fills progressRect, which runs from the left end of
+ * the bar to the thumb, with tintColor and draws the thumb there, adding a translucent ripple
+ * while it is dragged. Under AT_MOST, measuring takes the full offered width but caps the height
+ * at twice the ripple radius plus padding. onTouchEvent accepts every touch and moves the thumb
+ * to the touched position along the bar.
  */
 package com.ixlevia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +40,13 @@
 
     private RectF trackRect  = new RectF();
     private RectF progressRect = new RectF();
+
+    //  Current position of the thumb, from 0 (left end) to 1 (right end).
+    private float progress = 0f;
+    //  True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL.
+    private boolean dragging = false;
+
+    private OnProgressChangeListener onProgressChangeListener;
 
     public TrackSlider(Context context) {
         this(context, null);
@@ -78,10 +88,51 @@
             trackRect.right = getWidth() - getPaddingRight() - rippleRadius;
             trackRect.top =  getHeight()/2f - barHeight/2f;
             trackRect.bottom = getHeight()/2f + barHeight/2f;
-            // Each pass replaces progressRect with a new empty RectF, and that is the rect the
-            // tint colour is drawn into.
-            progressRect = new RectF();
-        }
+            // The tinted part runs from the left end of the bar to the thumb centre.
+            progressRect.set(trackRect.left, trackRect.top, getThumbCenterX(), trackRect.bottom);
+        }
+    }
+
+    private float getThumbCenterX(){
+        return trackRect.left + progress * trackRect.width();
+    }
+
+    /**
+     * Maps a touch x onto the bar; positions left of the bar give 0 and right of it give 1.
+     */
+    private void updateProgressFromTouch(float x){
+        updateRects();
+        float width = trackRect.width();
+        if (width <= 0){
+            return;
+        }
+        applyProgress((x - trackRect.left) / width, true);
+    }
+
+    private void applyProgress(float value, boolean fromUser){
+        if (Float.isNaN(value)){
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, value));
+        if (clamped == progress){
+            return;
+        }
+        progress = clamped;
+        if (onProgressChangeListener != null){
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+        invalidate();
+    }
+
+    private void stopDragging(){
+        if (!dragging){
+            return;
+        }
+        dragging = false;
+        if (onProgressChangeListener != null){
+            onProgressChangeListener.onStopTrackingTouch(this);
+        }
+        invalidate();
     }
 
     /**
@@ -130,6 +181,16 @@
         canvas.drawRect(trackRect,paint);
         paint.setColor(tintColor);
         canvas.drawRect(progressRect,paint);
+        float thumbX = getThumbCenterX();
+        float thumbY = trackRect.centerY();
+        if (dragging){
+            //  波纹: tint colour at a quarter of its own alpha
+            paint.setAlpha(Color.alpha(tintColor) / 4);
+            canvas.drawCircle(thumbX, thumbY, rippleRadius, paint);
+            paint.setColor(tintColor);
+        }
+        //  滑动点
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, paint);
     }
 
     @Override
@@ -141,19 +202,58 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN : {
-
+                dragging = true;
+                if (getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (onProgressChangeListener != null){
+                    onProgressChangeListener.onStartTrackingTouch(this);
+                }
+                updateProgressFromTouch(event.getX());
+                invalidate();
                 break;
             }
             case MotionEvent.ACTION_MOVE : {
-
+                updateProgressFromTouch(event.getX());
                 break;
             }
             case MotionEvent.ACTION_UP : {
-
+                updateProgressFromTouch(event.getX());
+                stopDragging();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL : {
+                stopDragging();
                 break;
             }
         }
         // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Current position of the thumb, from 0 at the left end of the bar to 1 at the right end.
+     */
+    public float getProgress(){
+        return progress;
+    }
+
+    /**
+     * Moves the thumb; values outside 0..1 are clamped and NaN is ignored.
+     */
+    public void setProgress(float progress){
+        applyProgress(progress, false);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener){
+        onProgressChangeListener = listener;
+    }
+
+    public interface OnProgressChangeListener {
+        void onProgressChanged(TrackSlider slider, float progress, boolean fromUser);
+
+        void onStartTrackingTouch(TrackSlider slider);
+
+        void onStopTrackingTouch(TrackSlider slider);
+    }
 }
